Content references need to support being shown temporarily in another viewer. Today, pointing a reference at a different viewer, or giving it another consultation mode, overwrites the old value. Whoever borrows the reference must remember where it belonged and put it back.

A reference should be able to go to another viewer in a given mode, say that it is away and where it belongs, and return with its earlier viewer and mode. Copies should be able to return too. Setting a target viewer explicitly stays lasting. Equality, hashing and the serialized form must stay as they are.

The reference holds one target viewer and one consultation mode, each in a single field. setTargetViewerId assigns straight over the old viewer and setConsultationMode does the same for the mode. Nothing on the object records what was there before. That is fine when content moves for good, but not when it is only shown elsewhere for a while, because the information needed to undo the move is gone as soon as the setter returns.

Take a reference with target viewer "main" and some mode A, which is to be shown for a moment in "side" with mode B. Under the present lines a caller sets "side" and B, and from then on getTargetViewerId answers "side" with no trace of "main" or A. With the new lines, redirectTo("side", B) also makes getTargetViewerId answer "side", but getHomeViewerId answers "main", isRedirected is true, and endRedirection brings back "main" and A together.

I could leave this to callers, who could copy the reference or hold the two old values in local variables. That works only while the code that borrows the reference is also the code that gives it back. When one part of the program opens the other viewer and another part closes it, the saved values have to travel beside the reference. The reference already knows both values at the moment of the move, so it is the natural keeper. BinaryDocumentReference, BlobReference and DocumentReference all extend this class, so the ability belongs here and not in each of them.

The other design I consider is to leave targetViewerId alone and add a separate override that the getter prefers. I reject it because the field is protected, and a subclass probably may read it directly. Such a reader would see the home viewer while the getter reports the borrowed one. Keeping the effective viewer in the existing field means every reader, through the getter or the field, agrees on where the content is now. The new fields hold only the way back.

A null viewer id is legal here: the hash skips it and equality compares it null-safely. So a null remembered viewer cannot serve as the sign that no redirection is active. A reference with no target viewer that is redirected to "side" must come back to null, not stay at "side". That is why I keep a separate redirected flag, and why getHomeViewerId consults that flag and does not test the remembered id.

Repeated redirection needs a rule. If a reference goes from "main" to "side" and then to "popup", the remembered viewer should still be "main", since "side" was only a stop on the way. So redirectTo records the home values only when no redirection is active, and always applies the new viewer and mode. A single endRedirection then returns from "popup" to "main". A stack of stops would allow stepping back through "side", but it would make callers balance their calls, and nothing in this class suggests that need.

The plain setters need clear meanings too. An explicit setTargetViewerId says where the reference belongs from now on, so it ends any redirection and the old home is forgotten. Without that, a later endRedirection would silently undo a deliberate assignment. The mode in force at that moment stays, because the call says nothing about modes. setConsultationMode keeps its body: during a redirection it changes how the content is shown there, and the return still restores the earlier mode. For a reference that is never redirected, both setters give exactly what they give today.

Equality and hashing should keep following the current target viewer. The comparison uses targetViewerId, and the hash adds that id's hash when it is not null. A redirected reference therefore equals one aimed directly at the borrowed viewer, which is what a caller gets today after setting the viewer. The price is that the hash can change on redirection and again on return, just as it does with the setter, so a reference used as a key in a hash collection should not be redirected while it is there. I say so in the comment on redirectTo.

The class is serializable, and references probably travel between server and client: CommandContentInformation, for one, carries one. I do not want to alter that form, so the three new fields are transient. The consequence is that a reference written while redirected is read back as an ordinary reference aimed at the borrowed viewer, with nothing to return to. That matches what the receiving side gets now after a setter call. If some framework turns getters into properties to store references, the two new accessors would have to be checked against it.

The copy constructor takes over context, viewer and mode, and a copy of a redirected reference that lacked the way back would be stranded in the borrowed viewer. I copy the home values and the flag as well, so that original and copy can return independently. Ending the redirection on one does not touch the other, because each has its own fields and the ids are immutable strings. The mode object is shared, as it already is between original and copy.

endRedirection on a reference that is not redirected does nothing. Code that closes a viewer can then call it without asking first, and a second call cannot bring stale values back. I leave the remembered values in place once the flag is cleared, since they are read only while the flag is set, apart from being copied along by the constructor. The next redirection overwrites them before they are used.

Tests should pin down the round trip with viewer and mode, the same trip starting from a null viewer, and two redirections in a row followed by one return. They should also check that a copy made while redirected returns on its own, that setTargetViewerId during a redirection makes the new viewer the home, and that a mode set while away is dropped on return. A last case should write and read a redirected reference and expect the borrowed viewer with isRedirected false. A small concrete subclass with a fixed description is enough, because everything under test lives in this base class.

@@ -1,6 +1,7 @@
 /*
  * Base for references to displayable content, holding a context id, a target viewer id and a
- * consultation mode. Subclasses add their own target fields, extend equals with them, keep this
+ * consultation mode. A reference can be redirected to another viewer for a while and then returned
+ * to its home viewer. Subclasses add their own target fields, extend equals with them, keep this
  * hashCode, and supply a readable description.
  */
 package com.briviza.awn.common.api.data.document;
@@ -26,25 +27,53 @@
 	 */
 	protected ConsultationMode consultationMode;
 
+	/**
+	 * True while the reference is shown in a borrowed viewer. The redirection state is transient: a
+	 * reference read back from its serialized form simply targets the viewer it had when written.
+	 */
+	private transient boolean redirected;
+
+	/** Viewer to return to, meaningful only while redirected; may be null. */
+	private transient String homeViewerId;
+
+	/** Mode to return to, meaningful only while redirected; may be null. */
+	private transient ConsultationMode homeConsultationMode;
+
 	public ContentReference() {
 		super();
 	}
 
 	/**
-	 * Copies context, target viewer and consultation mode.
+	 * Copies context, target viewer and consultation mode, and any redirection in progress, so that
+	 * the copy can return to the home viewer on its own.
 	 */
 	public ContentReference(ContentReference contentReference) {
 		super();
 		this.contextId = contentReference.contextId;
 		this.targetViewerId = contentReference.targetViewerId;
 		this.consultationMode = contentReference.consultationMode;
+		this.redirected = contentReference.redirected;
+		this.homeViewerId = contentReference.homeViewerId;
+		this.homeConsultationMode = contentReference.homeConsultationMode;
+	}
+
+	/**
+	 * Returns to the viewer and consultation mode held before the redirection. Does nothing when the
+	 * reference is not redirected.
+	 */
+	public void endRedirection() {
+		if (redirected) {
+			targetViewerId = homeViewerId;
+			consultationMode = homeConsultationMode;
+			redirected = false;
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof ContentReference) {
 			ContentReference other = (ContentReference) o;
-			// Only context and target viewer take part here, each compared null-safely.
+			// Only context and current target viewer take part here, each compared null-safely.
 			return BasicFuncUtils.equalsOrNull(contextId, other.contextId) && BasicFuncUtils.equalsOrNull(targetViewerId, other.targetViewerId);
 		}
 		return false;
@@ -62,12 +91,19 @@
 	}
 
 	/**
+	 * @return the viewer this reference belongs to, which is the target viewer unless redirected
+	 */
+	public String getHomeViewerId() {
+		return redirected ? homeViewerId : targetViewerId;
+	}
+
+	/**
 	 * Each subclass supplies a short human-readable form of what it points at.
 	 */
 	public abstract String getReadableDescription();
 
 	/**
-	 * @return the targetViewerId
+	 * @return the targetViewerId, which is the borrowed viewer while redirected
 	 */
 	public String getTargetViewerId() {
 		return targetViewerId;
@@ -86,6 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * @return true between a redirection and the return to the home viewer
+	 */
+	public boolean isRedirected() {
+		return redirected;
+	}
+
+	/**
+	 * Targets another viewer for a while. Redirecting again keeps the first home viewer and mode.
+	 * As with setTargetViewerId, equality and hash follow the new target.
+	 */
+	public void redirectTo(String viewerId, ConsultationMode mode) {
+		if (!redirected) {
+			homeViewerId = targetViewerId;
+			homeConsultationMode = consultationMode;
+			redirected = true;
+		}
+		targetViewerId = viewerId;
+		consultationMode = mode;
+	}
+
+	/**
+	 * While redirected, the mode set here lasts only until the redirection ends.
+	 */
 	public void setConsultationMode(final ConsultationMode mode) {
 		this.consultationMode = mode;
 	}
@@ -99,10 +159,13 @@
 	}
 
 	/**
+	 * Sets the lasting target viewer. A redirection in progress is over and its home is forgotten.
+	 *
 	 * @param targetViewerId
 	 *            the targetViewerId to set
 	 */
 	public void setTargetViewerId(String targetViewerId) {
 		this.targetViewerId = targetViewerId;
+		this.redirected = false;
 	}
 }
